When a proposal report is printed with a secondary proposal beside the main one, the title, the as-at date, the funds to invest and the file name still describe only the main proposal. A reader cannot tell from the header that two proposals are compared, and the file gets the same name as the main proposal's own report.

Make the title and file name say that it is a comparison, and cover both proposals' dates and funds, showing equal values once. An undated secondary proposal must still print. Reports on a single proposal must stay exactly as they are.

The report holds two proposals, but everything that identifies it is taken from one. The as-at line reads the updated timestamp of `proposal`, or its creation timestamp when the updated one is null or empty. The funds line reads the currency and amount of the same object, and the file name uses that object's timestamp. `secondaryProposal` contributes to none of these, although the body probably prints it next to the main one.

That matters most once the document leaves the screen. Someone holding a comparison sees one date and one amount in the header and has no hint that the second set of figures may come from another day or rest on another sum. The title has the same gap: in the constructor it becomes "Rebalance Proposal" on the strength of the main proposal, with no sign that anything is being compared.

The file name has a more practical consequence. Take a main proposal with client ID C100 and creation timestamp 2013/05/01 10:20:30. Its report is named "Proposal - C100 - 2013-05-01 10-20-30" whether or not a secondary proposal is present. Saving the plain report and then the comparison therefore suggests the same name twice, and so does comparing the main proposal with two different alternatives in turn.

With a secondary proposal created at 2013/05/08 09:00:00, I want the name to become "Proposal Comparison - C100 - 2013-05-01 10-20-30 vs 2013-05-08 09-00-00". The leading words separate it from the plain report, and the second timestamp separates one comparison from another. Without a secondary proposal the pieces join exactly as before, so the name in the previous paragraph still comes out character for character.

For the header I take the values of the main proposal first and then, only for a comparison, join those of the secondary one. Suppose the formatter renders the two dates as 01-May-2013 and 08-May-2013, and the amounts as USD100,000 and USD150,000. Today the lines read "As at 01-May-2013" and "Funds to Invest USD100,000". They become "As at 01-May-2013 / 08-May-2013" and "Funds to Invest USD100,000 / USD150,000". The main proposal always comes first, so the order means the same thing in both lines.

When both sides give the same text, repeating it only adds noise, so equal values appear once. Two proposals dated the same day for the same sum keep the two short header lines they have now, and the title carries the news that this is a comparison. The check is made on the formatted text, currency included, so USD100,000 and EUR100,000 count as different and both are printed.

I considered labelling each value with `typeOne` and `typeTwo`, since the constructor receives them alongside the proposals. I decide against it because their wording belongs to whoever builds the report. They may be long, blank or identical, and any of those would make the header worse. Position is enough for two values, and labels can come later if the wording proves suitable.

Another option is a second pair of criteria for the secondary proposal. The layout settings take exactly the two criteria strings prepared here as far as this report is concerned, and extending that would reach into a class that other reports probably share. Joining the values inside the existing two strings keeps the whole feature within this report. The cost is a longer line, so the printed header should be looked at once with wide amounts to confirm that it still fits.

To read the same facts from two beans, the date and funds logic has to stop being written directly against `proposal`. I move each into a small method that takes the bean as a parameter. The rule that the updated timestamp wins when it is non-null and non-empty moves with it unchanged, as does the currency code joined to the amount with no space. The test for a non-empty timestamp is needed in several places, so it gets its own method with the same null and length conditions.

The delicate case is a secondary proposal with no timestamp at all. Up to now these header and file name lines never look at it, so a freshly calculated, unsaved alternative can be passed without trouble here. If I simply ran the date logic on it, a null would reach the date parser, and the file name code would fail on the missing string. So the header says "undated" for such a proposal, and the file name leaves out the " vs " part while still starting with "Proposal Comparison". A main proposal without a timestamp behaves as it does today, since that path is not what this work is about.

There is a small difference between the two uses that I keep on purpose. The header prefers the updated timestamp, while the file name uses the creation timestamp. A secondary proposal that has only an updated timestamp therefore gets a real date in the header and no second timestamp in the file name. Switching the file name to the updated timestamp would rename existing single reports, which must not happen.

For the title I append " Comparison" after the branch that sets it, so a rebalance of two proposals reads "Rebalance Proposal Comparison". The kind named in the title still follows the main proposal, and `isRebalancedProposal` is left alone because it has work beyond the wording. Deriving a mixed title from the secondary proposal's own calculation method would raise questions about which kind wins, and the word "Comparison" already fixes the misleading part.

In `createReport` there is also the local `msSaveReportFileName`. It starts as "Proposal - ", gets the same suffix appended, and is then dropped, since only the dialog call follows and a local cannot be read from elsewhere. For the example it would hold "Proposal -  - C100 - 2013-05-01 10-20-30", with a doubled separator. Keeping it would mean teaching a value nobody reads about comparisons, so it goes, and the method builds one name. The comment above the method has to describe the new form too.

A test should pin the single case first: title, both criteria strings and file name identical to today's. Then come a comparison with different dates and sums, one with equal dates and sums, one with equal amounts in different currencies, and one whose secondary proposal has null or empty timestamps. The client details should get a glance as well: they still come from the main proposal, which is right as long as both proposals belong to the same client. That is probably always so, but it still has to be checked where the report is opened.

@@ -5,6 +5,8 @@
  * createReportLayoutSettings gathers the header text and client details from the client proxy,
  * falling back to the proposal's own client name. createReport builds the file name before showing
  * the report dialog, and save accepts PDF only.
+ * With a secondary proposal the report is a comparison: the title and file name say so, and the
+ * as-at date, the funds and the file name cover both proposals, the main one first.
  */
 package com.ralbera.m2crm.reports;
 
@@ -61,6 +63,10 @@
         } else {
             isRebalancedProposal = false;
         }
+        // The kind of proposal in the title still follows the main proposal.
+        if (hasSecondaryProposal()) {
+            title = title + " Comparison";
+        }
     }
 
     public void setHeader(BaseReportHeader oMvmtsReportHeader) {
@@ -73,21 +79,17 @@
 
     public ReportLayoutSettings createReportLayoutSettings() {
         String sTitle = title;
-        String sCriteria1;
-        String asAtDate;
-        // The updated timestamp wins when it is non-null and non-empty; otherwise the creation
-        // timestamp dates the report.
-        if (proposal.getUpdatedTimestamp() != null && proposal.getUpdatedTimestamp().length() != 0) {
-            asAtDate =
-                    M2Formatter.formatDate(DateUtils.parseDateTimeString(proposal.getUpdatedTimestamp()));
-        } else {
-            asAtDate = M2Formatter.formatDate(DateUtils.parseDateTimeString(proposal.getTimestamp()));
-        }
-        sCriteria1 = "As at " + asAtDate;
-        String sCriteria2;
-        // The currency code is joined to the amount with no space, and the amount is converted to
-        // a string before formatting without decimals.
-        sCriteria2 = "Funds to Invest " + proposal.getValuationCurrency() + M2Formatter.formatAmountNoDecimals(proposal.getProposalAmount() + "");
+        String asAtDate = formatAsAtDate(proposal);
+        String funds = formatFunds(proposal);
+        if (hasSecondaryProposal()) {
+            // A secondary proposal may carry no timestamp at all; it must still print.
+            boolean isDated = hasText(secondaryProposal.getUpdatedTimestamp())
+                    || hasText(secondaryProposal.getTimestamp());
+            asAtDate = joinIfDifferent(asAtDate, isDated ? formatAsAtDate(secondaryProposal) : "undated");
+            funds = joinIfDifferent(funds, formatFunds(secondaryProposal));
+        }
+        String sCriteria1 = "As at " + asAtDate;
+        String sCriteria2 = "Funds to Invest " + funds;
         String sAcctID = "";
         String sAcctName = "";
         String sAdvisor = "";
@@ -125,6 +127,50 @@
         return oLayout;
     }
 
+    private boolean hasSecondaryProposal() {
+        return secondaryProposal != null;
+    }
+
+    private boolean hasText(String sText) {
+        return sText != null && sText.length() != 0;
+    }
+
+    /**
+     * The updated timestamp wins when it is non-null and non-empty; otherwise the creation
+     * timestamp dates the proposal.
+     */
+    private String formatAsAtDate(ProposalBean source) {
+        if (hasText(source.getUpdatedTimestamp())) {
+            return M2Formatter.formatDate(DateUtils.parseDateTimeString(source.getUpdatedTimestamp()));
+        }
+        return M2Formatter.formatDate(DateUtils.parseDateTimeString(source.getTimestamp()));
+    }
+
+    /**
+     * The currency code is joined to the amount with no space, and the amount is converted to a
+     * string before formatting without decimals.
+     */
+    private String formatFunds(ProposalBean source) {
+        return source.getValuationCurrency() + M2Formatter.formatAmountNoDecimals(source.getProposalAmount() + "");
+    }
+
+    /**
+     * Joins the main and secondary values for the header; equal values are shown once.
+     */
+    private String joinIfDifferent(String sMain, String sSecondary) {
+        if (sSecondary.equals(sMain)) {
+            return sMain;
+        }
+        return sMain + " / " + sSecondary;
+    }
+
+    /**
+     * Slashes and colons in the timestamp become hyphens so the text can sit in a file name.
+     */
+    private String toFileNameText(String sTimestamp) {
+        return sTimestamp.replace('/', '-').replace(':', '-');
+    }
+
     protected void createTable(Document document, PdfWriter writer) throws Exception {
         ModelBean model = null;
         // Only rebalance proposals need the selected model's strategy; otherwise the builder gets
@@ -141,11 +187,11 @@
 
     /**
      * The file name is "Proposal - " plus the client ID, or the cleaned client name when the ID is
-     * blank, then " - " and the timestamp.
+     * blank, then " - " and the timestamp. With a secondary proposal it starts with
+     * "Proposal Comparison - " and ends with " vs " and the secondary timestamp, if there is one.
      */
     public void createReport() throws Exception {
-        msReportFileName = "Proposal";
-        String msSaveReportFileName = "Proposal - ";
+        msReportFileName = hasSecondaryProposal() ? "Proposal Comparison" : "Proposal";
         StringBuilder extraName = new StringBuilder();
         extraName.append(" - ");
         if (proposal.getClientID() != null && proposal.getClientID().trim().length()
@@ -159,11 +205,12 @@
 
         extraName.append(" - ");
 
-        // Slashes and colons in the timestamp become hyphens so the text can sit in a file name.
-        extraName.append(proposal.getTimestamp().replace('/',
-                '-').replace(':', '-'));
+        extraName.append(toFileNameText(proposal.getTimestamp()));
+        if (hasSecondaryProposal() && hasText(secondaryProposal.getTimestamp())) {
+            extraName.append(" vs ");
+            extraName.append(toFileNameText(secondaryProposal.getTimestamp()));
+        }
         msReportFileName = msReportFileName + extraName.toString();
-        msSaveReportFileName = msSaveReportFileName + extraName.toString();
         showReportDialog();
 
     }
